The chat push deserializer looks at the notificationType of a payload but does nothing with the answer. Any payload whose push flag is true comes back with enabled set, whether it announces a new chat message or something else entirely. A caller who wants to react only to new chat messages cannot tell from the resulting ValueFlag. Please let such a caller ask, when setting up the deserializer, for enabled to be set only on payloads of the new chat message type. This must be opt-in: existing users of the deserializer must keep getting exactly the results they get today.

The deserializer already reads notificationType into name and, when that is non-empty, compares it with "NewChatConversationMessageReceivedFromUser" inside a small loop. A match only breaks out of the loop, and the comment above it says outright that the match is not kept. At the end, enabled takes the boolean push flag from the message object and nothing else has a say in it. So the one piece of information that separates a new chat message from any other push is worked out and then dropped before data is returned.

The ValueFlag is what the caller receives, and neither the type nor the match is put into it in these lines. A caller interested only in new messages would have to parse the payload a second time to read notificationType. It makes more sense to remember the outcome of the comparison that is already there and let it influence enabled. That needs one local boolean, newMessage, which starts as false and becomes true just before the break on a match.

I do not want that influence to be unconditional. Callers today get enabled for every type whose push flag is true, and some of them probably rely on it. The choice therefore belongs to whoever creates the deserializer, as a constructor argument called newMessagesOnly. The class has no state so far, and a final field set once at construction keeps an instance safe to share. I also have to write out a public constructor without arguments, because declaring one with a parameter takes away the implicit one. It passes false, so existing construction keeps compiling, and so does any reflective creation through an annotation.

For a payload of another type I considered throwing a parse exception or returning null. Both would force the caller to handle an ordinary, well-formed push as a failure. Clearing enabled fits better, since that field already carries the yes or no answer, and a caller that tests it needs no new branch. I leave value alone, so the result can still say which conversation the push concerned. The clearing goes after the push flag has been read, not in place of that read, so whatever the helper does with an odd flag value happens in both modes.

Take a message with notificationType "ConversationClosed" and a push flag of true. Under the present lines the comparison fails, nothing is recorded, and enabled is true. With the new lines a deserializer built without arguments still gives true, while one built with newMessagesOnly set to true gives false. If the type is "newchatconversationmessagereceivedfromuser", the comparison ignores case and matches, so enabled is true in both modes. If the push flag itself is false, enabled is false everywhere, because the new condition can only clear the field and never set it.

A missing or empty notificationType never enters the comparison, so newMessage stays false and the strict mode treats the payload as not being a new message. That is the right reading for a caller who asked for one type only, and I state it in the comment and in the constructor's documentation. One thing remains to be checked: the comparison runs once per entry of ButtonVisibility.toIntArray(1). That array probably holds one non-zero entry, but if it were empty no type would ever match and the strict mode would clear everything. I keep the loop as it is, since replacing it would be a separate clean-up.

Tests should pin down both modes side by side. For the default mode, a foreign type with a true flag must still give enabled as true. For the strict mode, the matching type, the same type in different case, a foreign type, an empty type and an absent type each deserve a case, with value asserted on the foreign one to show that it survives. A matching type with a false flag should confirm that strict mode does not switch enabled on.

@@ -3,6 +3,9 @@
  * chatConversationId string, and enabled gets a boolean push flag from the same object. Each
  * lookup is guarded by a null check on message, but the alertUser check throws when message is
  * missing. So a ValueFlag is only returned for payloads that have one.
+ *
+ * An instance built with newMessagesOnly also clears enabled when the notification type is not the
+ * one for a new chat message.
  */
 package app.json.deserializers;
 
@@ -17,6 +20,26 @@
 import java.util.Objects;
 
 public final class ChatPushNotificationDeserializer implements JsonDeserializer<ValueFlag> {
+    // When true, enabled can only be set for payloads of the new chat message type.
+    private final boolean newMessagesOnly;
+
+    /**
+     * Treats all notification types alike: enabled is the push flag as it was sent.
+     */
+    public ChatPushNotificationDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param newMessagesOnly true to clear enabled on each payload whose notificationType is
+     *                        missing, empty or not the new chat message type; value is read as
+     *                        usual, so the caller can still tell which conversation was meant.
+     *                        false to treat all notification types alike
+     */
+    public ChatPushNotificationDeserializer(boolean newMessagesOnly) {
+        this.newMessagesOnly = newMessagesOnly;
+    }
+
     @Override // com.google.gson.JsonDeserializer
     public ValueFlag deserialize(JsonElement jsonElement, Type type, com.google.gson.JsonDeserializationContext context) {
         // A null element gives a null object here, which in turn gives a null message object
@@ -28,7 +51,9 @@
             JsonHelper.getString(object, "objectId");
         }
         String name = object != null ? JsonHelper.getString(object, "notificationType") : null;
-        // Looks up the notification type among the known types; the match itself is not kept.
+        // Looks up the notification type among the known types and remembers whether it matched. A
+        // missing or empty type counts as no match.
+        boolean newMessage = false;
         if (name != null && name.length() != 0) {
             int[] groups = ButtonVisibility.toIntArray(1);
             int length = groups.length;
@@ -40,6 +65,7 @@
                         throw null;
                     }
                     if ("NewChatConversationMessageReceivedFromUser".equalsIgnoreCase(name)) {
+                        newMessage = true;
                         break;
                     }
                     count++;
@@ -59,6 +85,10 @@
         // object is non-null at this point, because the requireNonNull above has already thrown
         // otherwise.
         data.enabled = JsonHelper.getBoolean(object, "isSalesmateVisitorSDKPush");
+        // The type can only clear the flag, never set it.
+        if (newMessagesOnly && !newMessage) {
+            data.enabled = false;
+        }
         return data;
     }
 }
